A player who taps unlock on the stage gift pack loses the offer whenever the video does not pay out. The dialog closes before the video is requested. If no video can be shown, or the player leaves it without earning the reward, nothing brings the pack back.

Keep the offer alive. The dialog should stay open when no video can start, and return when a video ends unrewarded. Each time it should show whether a video is ready or still loading, and allow another try. The close button still ends the offer, and a pack that has paid out must not be offered again.

In the present `claimReward`, the first tap on unlock sets `claiming` to true and calls `dismiss()`, and only then asks the ad for a video through `showAd`. From that moment the offer exists only inside the callback. If the callback reports success the wands are added, and in every other case the player is left with nothing on screen.

There are two ways to lose the pack. The first is `showAd` returning false: the code runs `AdNetworkChecker.checkNetwork(context)` and stops, with the dialog already gone. The second is a video that starts but ends unrewarded: `grantReward(false)` skips its only branch, and the comment there says openly that it changes nothing and shows nothing.

The first case is easy to reach. When no video is ready, `initViews` only sets `isActivated` to false on the unlock button, and that property changes how the view looks, not whether it receives clicks. An impatient tap while the title still says to wait therefore goes through `claimReward`, closes the dialog and most likely gets false from `showAd`. The dismissal also removes the ad-loaded listener, so the video the player was waiting for can no longer help.

`PlayActivity` constructs the dialog and calls `show()` on it directly, keeping no reference and attaching no dismiss listener. Nothing on the calling side can bring the offer back, so the dialog has to do it, and the constructor can stay as it is.

For the case where no video starts, the right move is to request the video first and dismiss only when `showAd` returns true. The dialog then never leaves the screen on failure, which avoids closing and reopening a window within one call. The network check still runs, after the dialog has refreshed its own state.

For the unrewarded case I considered keeping the dialog open underneath the video until the result arrives. That is simple, but it leaves a window attached to the activity for the whole video. If the system destroys the activity meanwhile, the later `dismiss()` can throw because its window is already detached. Dismissing once the video is requested, and reopening through `DialogUtils.showSafely`, avoids that. That helper already presents the reward preview from the same callback, and it probably refuses to show on a dead activity, which should be confirmed.

Both paths meet in one private function, `offerAgain`. It clears `claiming`, reopens the dialog if it is not showing, and refreshes the title and button if it ends up showing. The last condition matters: if `showSafely` declines to show, no ad-loaded listener may be registered, because no dismissal would follow to remove it. This relies on `showSafely` showing the dialog before it returns, which also deserves a check.

The readiness logic sits inline in `initViews`, so it runs only when the views are set up. Reopening the same instance needs that decision again, since the earlier video may be used up. I move it into `refreshAdState`, which asks `hasAd` afresh and either calls `showClaimed` or shows the waiting title and registers the listener. It removes the listener before deciding, so a second tap during the wait cannot register the dialog twice. Removing a listener that is not registered already happens today, when a dialog is dismissed after its video has loaded.

The dismiss listener has to move as well. At present it is set only on the not-ready path, so a dialog that opens with a ready video has no cleanup. That is fine while the dialog can never start waiting later, but after a failed first video it can. Setting it unconditionally in `initViews` covers both openings.

There is a subtle ordering problem with reopening. Android delivers the dismiss callback as a posted message, not inside `dismiss()`. If the ad callback reopens the dialog before that message is handled, `unregisterAd` would remove the listener that was just registered, and the dialog would wait forever. Having `unregisterAd` do nothing while the dialog is showing closes that gap, because a genuine dismissal has already cleared `isShowing` by the time its message is sent.

Callback order needs care because a reward is involved. An ad source could report success and afterwards report a close as unrewarded, and reopening then would offer a second payout. A `rewarded` flag, set as soon as a success arrives, makes both `offerAgain` and `claimReward` return early. The opposite order, unrewarded and then success, finds the dialog open again, so the success branch also calls `dismiss()`, which has no effect on a dialog that is already closed. If the callback runs before `showAd` returns, `claiming` may already be false, and `claimReward` dismisses only while it is still true.

Take a dialog whose `rewardCount` is 3, where the requested name is "阶段礼包-3", and suppose `showAd` returns false. Today `claiming` ends as true, the dialog is closed, and only the network check is left. With the new lines `claiming` goes back to false and the dialog stays open. If `hasAd` is false, the title shows `draw_stage_reward_please_wait` and the listener is registered, so the next loaded video activates the button.

Now let `showAd` return true and the callback deliver false. Today the player returns to a screen without the pack. With the new lines the same instance is shown again, and if another video is ready the title is `draw_stage_reward_watch_video` with the button activated. Delivering true on the second attempt sets `rewarded` and runs the existing reward code once. I leave the number of attempts unlimited, since nothing is paid without a success and the close button ends the offer at any time.

Tests should use a fake ad whose return value and callback are controlled separately. They should pin down that a false return leaves the dialog showing and accepts another tap, that an unrewarded callback reopens it, and that success followed by an unrewarded callback does not. Two failed taps in a row should leave a single registration in `AdCenter.adLoadedListeners`, and closing the reopened dialog should leave none. The case where the dismiss message arrives after the reopening deserves its own test, since it depends on timing that manual checking would rarely hit.

@@ -1,11 +1,12 @@
 /*
  * Shows a stage gift pack of magic wands that the player claims by watching a rewarded video.
  * initViews fills in the icon, the prop summary and the progress text. If the video named
- * "阶段礼包-$rewardCount" is ready, initViews activates the unlock button. If not, it registers the
- * dialog as an ad-loaded listener, and onAdLoaded activates the button on the main thread when a
- * video loads. The listener is removed on that first video load or when the dialog is dismissed.
- * Tapping unlock dismisses the dialog and shows the video, and grantReward adds the wands only
- * when the ad callback reports success.
+ * "阶段礼包-$rewardCount" is ready, refreshAdState activates the unlock button. If not, it registers
+ * the dialog as an ad-loaded listener, and onAdLoaded activates the button on the main thread when
+ * a video loads. The listener is removed on that video load or when the dialog is dismissed.
+ * Tapping unlock requests the video and dismisses the dialog once the request is accepted.
+ * grantReward adds the wands only when the ad callback reports success. If no video can be shown,
+ * or it ends without a reward, offerAgain keeps or reopens the dialog so the player can retry.
  */
 package app.unlock
 
@@ -41,10 +42,15 @@
                      private val stage: Int, //指定当前完成进度百分比
                      private val progress: Int) : BaseLayoutDialog(context, R.style.ActionDialogTheme), View.OnClickListener, AdListener3 {
     /**
-     * Set once in claimReward and never cleared, so a dialog instance makes at most one ad request
+     * Set in claimReward and cleared in offerAgain, so only one ad request is in progress at a time
      * even if the button is tapped repeatedly.
      */
     private var claiming = false //指明是否正在领取
+    /**
+     * Set when the ad callback reports success and never cleared, so a pack that has been paid out
+     * is not offered again.
+     */
+    private var rewarded = false //指明奖励是否已发放
     /**
      * Assigned from stage in init, and used both as the number of wands granted and as part of the
      * ad name.
@@ -55,32 +61,59 @@
      * 领取宝箱奖励
      */
     private fun claimReward() {
-        if (claiming) {
+        if (claiming || rewarded) {
             return
         }
         claiming = true
-        // The dialog is dismissed before the video is requested. If initViews registered the
-        // dismiss listener, this also stops ad-loaded callbacks.
-        dismiss()
-        // Uses the same ad name that initViews checked with hasAd, so the video shown is the one
-        // whose readiness set the button state.
+        // Uses the same ad name that refreshAdState checked with hasAd, so the video shown is the
+        // one whose readiness set the button state.
         val ad = AdEventPool.obtainRewardVideo("阶段礼包-$rewardCount")
         val requested = ad.showAd(context) { success -> grantReward(success) }
-        // When showAd returns false, the code only runs a network check. The dialog is already
-        // gone and claiming stays true.
-        if (!requested) {
+        if (requested) {
+            // claiming is already false if the callback ran inside showAd without a reward. The
+            // pack is on offer again in that case, so the dialog stays open.
+            if (claiming) {
+                dismiss()
+            }
+        } else {
+            // No video was started, so the dialog stays open for another try.
+            offerAgain()
             AdNetworkChecker.checkNetwork(context)
         }
     }
 
     /**
+     * 视频未能播放或未获得奖励时，重新提供礼包
+     *
+     * Does nothing if no claim is in progress or the pack has already been paid out.
+     */
+    private fun offerAgain() {
+        if (!claiming || rewarded) {
+            return
+        }
+        claiming = false
+        // The dialog is still open if the video never started, and closed if it did.
+        if (!isShowing) {
+            DialogUtils.showSafely(this)
+        }
+        // Without a visible dialog there is no later dismissal to remove the ad listener, so the
+        // state is refreshed only if the dialog is really showing.
+        if (isShowing) {
+            refreshAdState()
+        }
+    }
+
+    /**
      * Grants the stage gift pack reward to the player.
      *
      * @param userRewarded indicates whether a reward was given or not.
      */
     private fun grantReward(userRewarded: Boolean) {
-        // An unrewarded callback changes nothing and shows nothing.
+        // An unrewarded callback grants nothing and puts the pack on offer again.
         if (userRewarded) {
+            rewarded = true
+            // Only has an effect if the dialog is open when the reward arrives.
+            dismiss()
             // 增加广告次数
             if (Config.subscribeABC > 0) {
                 // Runs only while Config.subscribeABC is positive. With the counter at 5, this
@@ -113,6 +146,8 @@
                 context.getString(R.string.description_claim_magic_wand),
                 rewardCount)
             DialogUtils.showSafely(RewardPreviewDialog(context, d, s))
+        } else {
+            offerAgain()
         }
     }
 
@@ -122,16 +157,43 @@
     private fun showClaimed() {
         // 标题改为查看广告
         val titleView = findViewById<TextView>(R.id.titleView)
-        // Mirrors the ready branch of initViews, so a late-loading video leaves the dialog in the
-        // same state as one that was ready on open.
+        // Also used by refreshAdState, so a late-loading video leaves the dialog in the same state
+        // as one that was ready on open.
         titleView.text = context.getString(R.string.draw_stage_reward_watch_video)
         findViewById<View>(R.id.unlockButton).isActivated = true
     }
 
     /**
+     * Sets the title and the unlock button according to whether a video is ready, and waits for
+     * one to load if not. Called on first display and whenever the pack is offered again.
+     */
+    private fun refreshAdState() {
+        // A retry can happen while the dialog is already waiting, so any earlier registration is
+        // dropped first.
+        AdCenter.adLoadedListeners.removeListener(this)
+        // 按礼包名称获取广告实例。
+        val video = AdEventPool.obtainRewardVideo("阶段礼包-$rewardCount")
+        // 检查广告是否已准备好显示
+        // 准备好后，激活解锁按钮。
+        if (video.hasAd(context)) {
+            showClaimed()
+        } else {
+            // 否则，注册广告回调，等待广告加载。
+            findViewById<TextView>(R.id.titleView).setText(R.string.draw_stage_reward_please_wait)
+            findViewById<View>(R.id.unlockButton).isActivated = false
+            AdCenter.adLoadedListeners.addListener(this)
+        }
+    }
+
+    /**
      * Called when the dialog is dismissed.
      */
     private fun unregisterAd(dialog: DialogInterface) {
+        // The dismiss callback is posted, so it can arrive after offerAgain has reopened the
+        // dialog. The listener registered for the reopened dialog must then be kept.
+        if (isShowing) {
+            return
+        }
         // 对话框关闭后停止接收广告回调。
         AdCenter.adLoadedListeners.removeListener(this)
     }
@@ -147,7 +209,7 @@
             // 视频广告已加载，在主线程激活解锁按钮。
             AndroidSchedulers.mainThread().scheduleDirect { this.showClaimed() }
             // The listener is removed after the first video load, so the button is activated only
-            // once.
+            // once per wait. refreshAdState registers it again if a retry has to wait.
             AdCenter.adLoadedListeners.removeListener(this)
         }
     }
@@ -182,24 +244,11 @@
         unlockButton.setOnClickListener(this)
         val closeButton = findViewById<View>(R.id.closeButton)
         closeButton.setOnClickListener(this)
-        val title = findViewById<TextView>(R.id.titleView)
-        // 按礼包名称获取广告实例。
-        val video = AdEventPool.obtainRewardVideo("阶段礼包-$rewardCount")
-        // 检查广告是否已准备好显示
-        // 准备好后，激活解锁按钮。
-        if (video.hasAd(context)) {
-            title.text = context.getString(R.string.draw_stage_reward_watch_video)
-            unlockButton.isActivated = true
-        } else {
-            // 否则，注册广告回调，等待广告加载。
-            title.setText(R.string.draw_stage_reward_please_wait)
-            unlockButton.isActivated = false
-            // The ad listener and the dismiss listener are registered only on this not-ready path.
-            AdCenter.adLoadedListeners.addListener(this)
-            // Registers a listener to check if the dialog has been dismissed.
-            // If so, stops receiving ad events.
-            setOnDismissListener { dialog -> unregisterAd(dialog) }
-        }
+        // Registers a listener to check if the dialog has been dismissed.
+        // If so, stops receiving ad events. It is needed even if a video is ready now, because a
+        // retry may have to wait for the next one.
+        setOnDismissListener { dialog -> unregisterAd(dialog) }
+        refreshAdState()
     }
 
     /**
